The machine's display draws its status line at one fixed font size, starting a fixed distance from the left, and never checks whether the line fits. A failure replaces the percentage with the failure's text, which can be far longer. A long line then runs past the right edge of the display and is cut off mid-word, often before the failure is readable. The display should keep every line inside its own area. It should first use a smaller font, down to a sensible minimum. If the line still does not fit, it should be cut short with a visible ellipsis.

Today paintComponent scales the copied graphics by scaleState.getScale(), so all drawing is in the unscaled units of MachineCover.DISPLAY_RECT. It fills the background, sets the fixed 14-point bold monospaced FONT and calls drawString with the stored text at x = 6. Nothing compares the text's width with DISPLAY_RECT.width. The text method builds the line from "P", the program, the trimmed elapsed time and then either a three-column percentage or the whole failure.text. The normal line has a steady width thanks to %3d. The failure line's length depends on whatever text the FailureMode carries, so it is the line most likely to overflow. It is also the one the user most needs to read.

I decide the fit at paint time, not in text(). The width of a string only makes sense against a font and a FontRenderContext, and those exist in paintComponent. The stored text also stays the full, honest line, so the listener lambda and the failed flag are untouched. Cutting the failure text to a character count in text() would be easier, but the count would be a guess that ignores the font and the rectangle's real width.

The fit has two stages. First, fittingFont starts from FONT and derives a font one point smaller at a time while the line's width exceeds the available room. It stops once the next step would go below MIN_FONT_SIZE, which I set to 9, so the smallest size used is 9. deriveFont(float) keeps the family and the bold style, so the look stays the same apart from size. Second, if the line is still too wide at the chosen font, fitted drops characters from the end until the remaining start plus ELLIPSIS fits. It returns that shortened start with the ellipsis. A line that already fits comes back unchanged. I use three plain dots instead of a single ellipsis character, because a monospaced logical font may not have a glyph for it.

The available width is DISPLAY_RECT.width minus a margin on both sides. The literal 6 becomes a MARGIN constant, so the left offset and the right reserve are the same number. The fonts are measured with g.getFontMetrics(font) on the already scaled Graphics2D. Its widths are probably in user space, the same unscaled units as DISPLAY_RECT, so the comparison needs no further conversion by the scale. I set the chosen font on g before taking its metrics. The same metrics are then used for truncating and for verticallyAlignedStringY, so a smaller font is also centred vertically by its own ascent and descent, not by the 14-point ones. I read the text field once into a local so both helpers and drawString work on the same string within one paint.

Here is an example with rough monospaced advances of about 0.6 of the point size. Suppose DISPLAY_RECT were 200 units wide, leaving 188 between the margins, and a failure line were 30 characters long. Today it is drawn at 14 points, about 8.4 units per character, so roughly 252 units wide. The last 7 or 8 characters fall outside the display. With the change, the loop tries 13, 12 and 11 points, about 198 units at 11, and settles on 10 points at about 180 units. The whole line shows and nothing is cut. If the same line were 45 characters, even 9 points gives about 243 units. The font stays at 9 and the line is shortened to roughly its first 31 characters followed by the three dots.

For a normal running line such as a program number, a time and "  7%", I expect the width to stay under the available room at 14 points. In that case fittingFont returns FONT itself and fitted returns the text as is. The display then looks exactly as it does today, with the same font, the same x of 6 (now MARGIN) and the same colour choice between FAILURE_COLOR and TEXT_COLOR.

There are a few edge cases. The initial empty text measures 0 and passes through untouched. If the available width were smaller than the ellipsis itself, the loop in fitted stops at end = 0 and returns just the dots, so it cannot index out of range or loop forever. The font loop runs at most five times, from 14 down to 9, and derives a few small Font objects per paint. That is cheap enough at the rate the status changes, so I see no need to cache fonts per line.

Besides the two helpers and the paint changes, I need the FontMetrics import and the new constants next to FONT. I also update the comments this work would make false. The header comment now mentions shrinking and the ellipsis, and the comment above drawString no longer says 6 and refers to the metrics of the chosen font. The constructor, the listener and text() need no change. Construction from WashingView with state, supervisor and scaleState works exactly as before.

A test should pin down the two helpers against a fixed FontRenderContext. A short line keeps FONT and comes back unchanged from fitted. A moderately long line gets a font smaller than 14 and at least 9, and fits the given width. A very long line stays at 9, ends with "...", fits the width, and is a prefix of the original plus the dots. It should also check that a zero or tiny available width returns only the dots.

@@ -3,12 +3,15 @@
  * seconds, and either the washing percentage or the failure text. The text method builds the line
  * from the state and supervisor, and the state's Swing listener hands it to the second lambda,
  * which stores it with a failure flag and asks for a repaint. paintComponent then draws the stored
- * line scaled to the component, in the failure colour once a failure mode is set.
+ * line scaled to the component, in the failure colour once a failure mode is set. A line too wide
+ * for the display is drawn in a smaller font, down to a minimum size, and cut short with an
+ * ellipsis if it still does not fit.
  */
 package wash.simulation.view;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -31,6 +34,11 @@
 	private static final Color TEXT_COLOR = new Color(120, 240, 160);
 	private static final Color FAILURE_COLOR = new Color(255, 90, 60);
 	private static final Font FONT = new Font(Font.MONOSPACED, Font.BOLD, 14);
+	/** The smallest size the font is reduced to before the line is cut short instead. */
+	private static final float MIN_FONT_SIZE = 9f;
+	/** The room left free on each side of the line, in the unscaled units of the display. */
+	private static final int MARGIN = 6;
+	private static final String ELLIPSIS = "...";
 
 	private final ScaleState scaleState;
 	private String text = "";
@@ -73,11 +81,44 @@
 		g.scale(scale, scale);
 		g.setColor(BACKGROUND);
 		g.fillRect(0, 0, MachineCover.DISPLAY_RECT.width, MachineCover.DISPLAY_RECT.height);
-		g.setFont(FONT);
+		// A line wider than the room between the margins is first drawn in a smaller font and,
+		// if that is not enough, cut short with an ellipsis.
+		final String current = text;
+		final int available = MachineCover.DISPLAY_RECT.width - 2 * MARGIN;
+		g.setFont(fittingFont(g, current, available));
+		final FontMetrics metrics = g.getFontMetrics();
+		final String line = fitted(current, metrics, available);
 		g.setColor(failed ? FAILURE_COLOR : TEXT_COLOR);
 		// The y passed in is half the display's height, which verticallyAlignedStringY turns into
-		// a baseline using the font metrics; the text starts 6 units from the left.
-		g.drawString(text, 6, SwingAccess.verticallyAlignedStringY(MachineCover.DISPLAY_RECT.height / 2, g.getFontMetrics()));
+		// a baseline using the metrics of the chosen font; the text starts MARGIN units from the left.
+		g.drawString(line, MARGIN, SwingAccess.verticallyAlignedStringY(MachineCover.DISPLAY_RECT.height / 2, metrics));
 		g.dispose();
 	}
+
+	/**
+	 * The display font, reduced a point at a time until the line fits in the available width or
+	 * the next step would go below MIN_FONT_SIZE.
+	 */
+	private static Font fittingFont(Graphics2D g, String line, int available) {
+		Font font = FONT;
+		while (g.getFontMetrics(font).stringWidth(line) > available && font.getSize2D() - 1 >= MIN_FONT_SIZE) {
+			font = font.deriveFont(font.getSize2D() - 1);
+		}
+		return font;
+	}
+
+	/**
+	 * The line itself if it fits in the available width, otherwise its longest beginning that fits
+	 * with ELLIPSIS after it.
+	 */
+	private static String fitted(String line, FontMetrics metrics, int available) {
+		if (metrics.stringWidth(line) <= available) {
+			return line;
+		}
+		int end = line.length();
+		while (end > 0 && metrics.stringWidth(line.substring(0, end) + ELLIPSIS) > available) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
 }
